Nothing checks that a redwood grid with one sapling missing refuses to grow. Nothing checks that bloodwood with open air above fails. Both are the refusal cases of these two kinds, and a regression in either would go unnoticed. The tests should pin both down.

The bone meal test covers redwood at its two extremes. It checks that one lone sapling on a grass floor stays a sapling. It checks that a full 7x7 grid, grown from (2, 0, 5), loses all 49 saplings and gets a heart at (3, 0, 3). A nearly complete grid is the case a faulty completeness check would most likely let through, and nothing covers it. Bloodwood has the same kind of gap in the nether test. The only survival check happens after the netherrack ceiling is laid one block above POS. So a sapling that accepted any position, ceiling or not, would still pass.

For redwood, I fill the same 7x7 area and then set the corner at (6, 0, 6) back to air. I apply bone meal from the same off-centre (2, 0, 5) with roll 0. Then I expect all 48 remaining saplings to still be there and no heart at the centre. A missing corner is the sharpest case because it is farthest from the centre. The existing fill that follows covers the whole 7x7 area, corner included. That makes the grid full again before the full-grid checks, so their comment and assertions stay true.

For bloodwood, I take the sapling from the registry right after the nether level is made. I place it at POS before any ceiling exists and expect m_60710_ to be false. I also expect bone meal with roll 0 to leave the sapling at POS standing, since a tree that hangs down has nothing to hang from. After that the ceiling is filled in as before. The sapling is placed again with the same state, and the existing asserts for survival and for bark at POS and seven blocks below follow unchanged. The earlier declaration of bloodwood moves up, so its later declaration has to go.

Take the corner-less grid as an example. Today no line asserts anything about it, so a redwood that grew from 48 saplings would pass. With the new lines, the count over POS to POS+(6, 0, 6) must be 48, not 0. Likewise, bloodwood in the bare nether level must report false from m_60710_ rather than pass unchecked.

@@ -64,6 +64,13 @@
         level.m_7731_(POS, ModBlocks.REDWOOD_SAPLING.get().m_49966_(), 2);
         ModBlocks.REDWOOD_SAPLING.get().m_214148_(level, TestWorlds.fixed(0), POS, level.m_8055_(POS));
         assertTrue(level.m_8055_(POS).m_60713_(ModBlocks.REDWOOD_SAPLING.get()));
+        // A 7x7 grid with its far corner missing is still incomplete, so growing from (2, 0, 5)
+        // keeps all 48 saplings and places no heart at the centre.
+        TestWorlds.fill(level, POS, POS.m_7918_(6, 0, 6), ModBlocks.REDWOOD_SAPLING.get());
+        level.m_7731_(POS.m_7918_(6, 0, 6), Blocks.f_50016_.m_49966_(), 2);
+        ModBlocks.REDWOOD_SAPLING.get().m_214148_(level, TestWorlds.fixed(0), POS.m_7918_(2, 0, 5), level.m_8055_(POS));
+        assertEquals(48, TestWorlds.count(level, POS, POS.m_7918_(6, 0, 6), ModBlocks.REDWOOD_SAPLING.get()));
+        assertFalse(level.m_8055_(POS.m_7918_(3, 0, 3)).m_60713_(ModBlocks.REDWOOD_HEART.get()));
         // With the 7x7 grid filled, growing from (2, 0, 5) rather than the centre still removes
         // all 49 saplings and places the heart at the centre (3, 0, 3).
         TestWorlds.fill(level, POS, POS.m_7918_(6, 0, 6), ModBlocks.REDWOOD_SAPLING.get());
@@ -126,9 +133,15 @@
         assertFalse(netherrack.m_8055_(POS).m_60710_(netherrack, POS));
 
         ServerLevel cave = TestWorlds.world(Level.f_46429_, "minecraft:nether_wastes");
+        NaturaSaplingBlock bloodwood = ModBlocks.BLOODWOOD_SAPLING.get();
+        // With open air above, bloodwood has nothing to hang from: it must not survive, and bone
+        // meal leaves the sapling standing.
+        cave.m_7731_(POS, bloodwood.m_49966_(), 2);
+        assertFalse(cave.m_8055_(POS).m_60710_(cave, POS));
+        bloodwood.m_214148_(cave, TestWorlds.fixed(0), POS, cave.m_8055_(POS));
+        assertTrue(cave.m_8055_(POS).m_60713_(bloodwood));
         // An 11x11 netherrack ceiling one block above POS gives bloodwood something to hang from.
         TestWorlds.fill(cave, POS.m_7918_(-5, 1, -5), POS.m_7918_(5, 1, 5), Blocks.f_50134_);
-        NaturaSaplingBlock bloodwood = ModBlocks.BLOODWOOD_SAPLING.get();
         cave.m_7731_(POS, bloodwood.m_49966_(), 2);
         assertTrue(cave.m_8055_(POS).m_60710_(cave, POS));
         // Bloodwood grows downward: bark at POS and again seven blocks below.
